The inactivity card's column and its messages column each spell out the same centred, evenly spaced layout, and the card's column looks up the large spacing again although it already holds that value. Define this layout in one place so the two columns cannot drift apart, leaving the dialog's appearance unchanged.

InactivityCard and InactivityMessages each build a Column with Arrangement.spacedBy and Alignment.CenterHorizontally. Only the gap differs, plus the card's modifier. Anyone who adjusts how this dialog stacks its content has to find both calls and keep them in step. The card has two further bits of noise. It passes large to the vertical padding but reads LocalSpacing.current.large again for the gap, and it chains two padding calls where one call takes both axes.

I want a small private composable, CenteredColumn, that owns the arrangement and the alignment and takes the gap, an optional modifier and the content. Local variables for the arrangement and alignment would not help, because the repetition spans two functions. I keep the helper private because it only serves this dialog, and InactivityMessages keeps its signature. The gap is a Dp, which needs one import. The content is a plain composable lambda without ColumnScope, since the children here are simple calls that use no weight or align. Calling content() inside the Column adds no layout node, so the children remain direct children of the Column and spacedBy still separates them.

Suppose medium is 16 dp and large is 24 dp. Today the card's column gets 16 dp of padding at the sides, 24 dp at the top and bottom, and 24 dp between children. With the single padding call and gap = large it gets exactly the same numbers. The messages column has a 16 dp gap today, and it still does when it passes LocalSpacing.current.medium.

One subtlety is that large is read outside ContentCard, while the present gap is read inside its content. The two would differ only if ContentCard supplied its own LocalSpacing, which it probably does not, but that still has to be checked. A layout test should pin down the distance between the logo and the countdown, the distance between the title and the subtitle, and the horizontal centring of both columns.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -49,10 +50,9 @@
 	val large = LocalSpacing.current.large
 	ContentCard(modifier = Modifier
 			.padding(medium).focusableWithEnterKey(), content={
-		Column(modifier = Modifier
+		CenteredColumn(gap = large, modifier = Modifier
 				.fillMaxWidth()
-				.padding(horizontal = medium)
-				.padding(vertical = large), verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.large), horizontalAlignment = Alignment.CenterHorizontally){
+				.padding(horizontal = medium, vertical = large)){
 			InactivityLogo()
 			CountdownLabel(count)
 			InactivityMessages()
@@ -88,8 +88,17 @@
 	Image(painterResource(R.drawable.img_onlyspace_logo_ffffff), null, modifier = Modifier.fillMaxWidth(0.3f).aspectRatio(1.0f), contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(LocalExtendedColors.current.material.primary, BlendMode.SrcIn))
 }
 
+/**
+ * Column that centres its children horizontally and leaves the same gap between each pair.
+ */
+@Composable private fun CenteredColumn(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit){
+	Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap), horizontalAlignment = Alignment.CenterHorizontally){
+		content()
+	}
+}
+
 @Composable fun InactivityMessages(){
-	Column(verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium), horizontalAlignment = Alignment.CenterHorizontally){
+	CenteredColumn(gap = LocalSpacing.current.medium){
 		// Title uses the error colour, while the subtitle below keeps the default text colour at
 		// h3 size.
 		Text(text = stringResource(id = R.string.txt_title_inactivity), color = LocalExtendedColors.current.material.error, textAlign = TextAlign.Center, style = LocalExtendedTypography.current.material.h1)
